The two severity summaries mishandle bad severity values in the result rows. A row whose severity column is null fails with a bare NullPointerException instead of the intended RepoRuntimeException. The blank-severity failure message contains a literal "{}" placeholder that is never filled in. The same validation is also copied into both summary methods, so the two have to be kept in step by hand. A null, blank or unknown severity should abort either summary with a clear RepoRuntimeException. The blank message should read "Severity value should NOT be blank!".

Both getSummaryList and getConsolidatedSummaryList walk the rows of a native query whose first column is the notification severity. Each one starts with `String _severity = result[0].toString();`, then checks `StringUtils.isNotBlank(_severity)`, then resolves the value through `ESeverity.lookup(_severity).orElse(null)`. A blank value logs and throws RepoRuntimeException. An unknown value logs and throws RepoRuntimeException with the value in the message. The comment above the first loop states the policy plainly: a bad severity aborts the whole summary instead of skipping the row.

The policy breaks at the first step. If `result[0]` is null, `toString()` throws a NullPointerException before the blank check can run. The blank check exists to reject missing values, and it cannot see the most likely form a missing value takes in a native query, which is SQL NULL. The rows come straight from `n.severity` with no COALESCE. So unless the schema forbids nulls in that column, which still has to be checked, a single notification with no severity gives callers an unexplained NPE instead of the repository's own exception type.

The blank branch has a second, smaller defect. Its exception text is `"Severity value [{}] should NOT be blank!"`. That is an SLF4J-style placeholder passed to an exception constructor, which does no formatting. Whoever catches it sees literal braces, and there is nothing to put in them anyway, because the value is blank by definition. The log line in the same branch already says "Severity value should NOT be blank!", so the exception should say the same thing.

Both defects appear twice, once in each method, because the validation block is duplicated. That duplication is how they arose and how they would come back: fixing one copy and forgetting the other is easy. So I want a single private helper in the class that takes the raw column value and returns a resolved ESeverity or throws. It treats null and blank as the same "should NOT be blank" case and keeps the "is illegal" path for unknown values exactly as it is. Each loop body then reduces to resolving the severity and using it.

One alternative the code suggests is to patch each loop in place, for example with `String.valueOf(result[0])`. That is wrong: `String.valueOf(null)` yields the string "null". That is not blank, so it would go to `lookup` and come out as "Severity value [null] is illegal!", which misreports a missing value as an invalid one. Another alternative is `Objects.toString(result[0], "")`, which would work, but it still leaves two copies of the same validation block. The helper is the fix that stays fixed.

The helper takes `Object` rather than `String` because the rows are `Object[]`. getSummaryList also appends its own rows carrying `ESeverity.UNREAD` in column zero. I do not add a shortcut for values that are already ESeverity. Those rows keep going through `toString()` and `lookup` as they do today, so their behaviour does not change. The helper stays private, and both public methods keep their signatures, their pre-filled maps and their return values for valid data.

In getConsolidatedSummaryList, the count handling stays exactly as it is. The `(BigInteger)result[1]` cast and its comment move unchanged into the slimmer loop body. Only the severity resolution moves out. The logging calls move into the helper with the same texts, so log output for the unknown-value case is identical. In getSummaryList, the comment above the loop now says "A missing, blank or unknown severity" so it covers the null case the code now handles.

Here are two example rows. For a getSummaryList row `{null, "N1"}`, the present code throws NullPointerException from `result[0].toString()`. With the helper it logs "Severity value should NOT be blank!" and throws RepoRuntimeException with that same message. For a getConsolidatedSummaryList row `{"", BigInteger 3}`, the present code throws RepoRuntimeException("Severity value [{}] should NOT be blank!"), and now it throws RepoRuntimeException("Severity value should NOT be blank!"). A row `{"foo", ...}` still produces "Severity value [foo] is illegal!" in both versions. A valid row still adds its id to the right list, or puts its count under the right key.

The only difference a caller can observe is this. A null severity now raises RepoRuntimeException instead of NullPointerException, and the blank-case exception message loses its stray placeholder. Any code that catches RepoRuntimeException from these summaries now also catches the null case, which is the point. Nothing that expected an NPE would be reasonable to keep.

Tests should call getSummaryList and getConsolidatedSummaryList directly with hand-built row lists. Both methods are public, though they also run countUnReadList or getUnReadList against the entity manager, so a test needs a mocked or real one. The tests should check that a null severity and an empty severity each throw RepoRuntimeException with the message "Severity value should NOT be blank!". An unknown severity such as "foo" should throw with "Severity value [foo] is illegal!". A valid row should still land its id or count under the matching key, with every other severity except UNREAD left at an empty list or 0.

@@ -150,23 +150,12 @@
 		// even when nothing matches.
 		for(ESeverity severity:ESeverity.values()) summaries.put(severity, new ArrayList<String>());
 
-		// A blank or unknown severity aborts the whole summary with RepoRuntimeException rather
-		// than skipping the row.
+		// A missing, blank or unknown severity aborts the whole summary with RepoRuntimeException
+		// rather than skipping the row.
 		for(Object[] result: results) {
-			String _severity = result[0].toString();
-			if(StringUtils.isNotBlank(_severity)) {
-				ESeverity severity = ESeverity.lookup(_severity).orElse(null);
-				if(severity != null) {
-					List<String> ids = summaries.get(severity);
-					ids.add((String)result[1]);
-				}else {
-					logger.error("Severity value [{}] is illegal!", _severity);
-					throw new RepoRuntimeException(String.format("Severity value [%s] is illegal!", _severity));
-				}
-			}else {
-				logger.error("Severity value should NOT be blank!");
-				throw new RepoRuntimeException("Severity value [{}] should NOT be blank!");
-			}
+			ESeverity severity = toSeverity(result[0]);
+			List<String> ids = summaries.get(severity);
+			ids.add((String)result[1]);
 		}
 
 		return summaries;
@@ -184,25 +173,32 @@
 				consolidatedSummaries.put(severity, countUnReadList(username, caseId).longValue());
 		}
 		for(Object[] result: results) {
-			String _severity = result[0].toString();
-			if(StringUtils.isNotBlank(_severity)) {
-				ESeverity severity = ESeverity.lookup(_severity).orElse(null);
-				if(severity != null) {
-					// The cast expects the native COUNT result to arrive as BigInteger; any other
-					// numeric type fails with ClassCastException.
-					BigInteger count = (BigInteger)result[1];
-					consolidatedSummaries.put(severity, count.longValue());
-				}else {
-					logger.error("Severity value [{}] is illegal!", _severity);
-					throw new RepoRuntimeException(String.format("Severity value [%s] is illegal!", _severity));
-				}
-			}else {
-				logger.error("Severity value should NOT be blank!");
-				throw new RepoRuntimeException("Severity value [{}] should NOT be blank!");
-			}
+			ESeverity severity = toSeverity(result[0]);
+			// The cast expects the native COUNT result to arrive as BigInteger; any other
+			// numeric type fails with ClassCastException.
+			BigInteger count = (BigInteger)result[1];
+			consolidatedSummaries.put(severity, count.longValue());
 		}
 
 		return consolidatedSummaries;
+	}
+
+	/**
+	 * Resolves the severity column of a result row. A null, blank or unknown value aborts the
+	 * calling summary with RepoRuntimeException.
+	 */
+	private ESeverity toSeverity(Object rawSeverity) {
+		String _severity = rawSeverity == null ? null : rawSeverity.toString();
+		if(StringUtils.isBlank(_severity)) {
+			logger.error("Severity value should NOT be blank!");
+			throw new RepoRuntimeException("Severity value should NOT be blank!");
+		}
+		ESeverity severity = ESeverity.lookup(_severity).orElse(null);
+		if(severity == null) {
+			logger.error("Severity value [{}] is illegal!", _severity);
+			throw new RepoRuntimeException(String.format("Severity value [%s] is illegal!", _severity));
+		}
+		return severity;
 	}
 
 	@Override
